When the current selection's value is not one of the offered options, the deck shows its chips with none marked, so the user cannot tell what is selected. The current choice should always be visible and marked, while decks with a listed value or no value look as they do now.

The kind 1 branch walks NavigationHelper.options and compares each entry with this.item.value to decide whether its chip is marked. The chips therefore come only from the fixed options, and the selection can only influence which of them is highlighted. If the value matches no entry, every comparison is false and the row looks exactly like one where nothing was chosen, even though the selection does hold a text.

I want the loop to see one more entry in that case. Appending the selected text to the list before iterating means the extra chip goes through the same body as the others, so its marking and its click callback need no second code path. Marking some listed option as a fallback would be simpler, but it would show a choice that was never made. The options list is shared, so I copy it before appending; adding to it directly would leak one deck's value into later draws. Placing the extra entry last keeps the listed options in their usual positions.

With options "A" and "B" and the value "C", the present loop yields two unmarked chips; the new one yields "A", "B" and a marked "C". With the value "B" the list already contains it, so there are still two chips and "B" is marked. A null or empty value adds nothing, because a blank chip would tell the user nothing. The match is exact, so "b" next to "B" gets its own chip, which agrees with the "equals" wording in the header comment.

Once the user picks a listed option, the extra chip disappears at the next draw, since it is derived from the current value and not stored. A test should pin down the listed, unlisted, null and empty cases, and that NavigationHelper.options has the same contents afterwards. It should also cover going from three chips back to two, as the number of chips can now differ between draws. The header comment describes one chip per option, so it has to mention the extra one.

@@ -2,13 +2,15 @@
  * Builds a deck's option chips in two nested stages that share one selection, deck state and
  * holder. Kind 0 lays out a full-width wrapping row with 6-unit gaps, and its content is a new
  * kind-1 DeckContent built from the same three fields. Kind 1 emits one chip per entry in
- * NavigationHelper.options and marks the chip whose text equals the selection's value. When
+ * NavigationHelper.options and marks the chip whose text equals the selection's value. A non-empty
+ * value that is not among the options gets one extra, marked chip after them. When
  * composer.T rejects the flags, either kind calls composer.W() instead of drawing.
  */
 package app.ui2;
 
 import app.model.Selection;
 import app.session.DeckState;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeckContent implements aa.e_2 {
@@ -40,7 +42,18 @@
                 break;
             default:
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    for (String str : (List<String>) NavigationHelper.options) {
+                    List<String> options = (List<String>) NavigationHelper.options;
+                    Object selected = this.item.value;
+                    // A selected text that is missing from the options gets a chip of its own at
+                    // the end, so the current choice stays visible. Null or empty text adds
+                    // nothing. The shared list is copied, never changed.
+                    if (selected instanceof String
+                            && !((String) selected).isEmpty()
+                            && !options.contains(selected)) {
+                        options = new ArrayList<>(options);
+                        options.add((String) selected);
+                    }
+                    for (String str : options) {
                         boolean c = ba.l_2.c(str, this.item.value);
                         DeckState deckState = this.viewModel;
                         // The click callback is rebuilt only when deckState or the option text
